The command line manager can say how many anonymous functions a line holds, but not where they are. Code that wants to mark or act on one particular function on a line such as `c = {@(x) x, @(y) y}` has to search the text again, with its own idea of what counts.

Callers should be able to get the document offset of each anonymous function on a line, in order, and to ask which one a document position belongs to, judged by the nearest @ at or before it on that line. Existing counts must stay the same.

The count in `getNumAnonymousFunctions` comes from a real token search. It asks the syntax support for the blocks of `MTokenContext.AT` tokens between the line's start and end, looks at what follows each one, and raises `nLineCount` when `bNonWhite` says the @ qualifies. The rule in the method's own description is an @, then optional whitespace, then an opening parenthesis or a continuation. All that reaches the caller is the final integer.

The positions are already in hand at the moment they are discarded. `pBlocks` holds start and end pairs, so `pBlocks[iJ]` is the offset of the @ being judged when the counter goes up. Nothing needs to be recomputed or tokenized a second time. The gap is simply that the start of the pair is never kept.

It matters because a count above one is ambiguous. Both breakpoint display classes in the editor call `getNumAnonymousFunctions` with a line number, so the number is of interest to breakpoint code. Anything that wants to point at the second function on a line has to find it again by other means. A plain text search for @ would disagree with the tokens as soon as a simple handle such as `@sin` shares the line.

I therefore want one search that yields offsets, with the count derived from it. The existing body becomes `getAnonymousFunctionOffsets`, returning an `int[]`, and `getNumAnonymousFunctions` returns the length of that array. The alternative is to leave the counting method alone and write a sibling loop that collects positions. That would duplicate the rule for what qualifies, and the two could drift apart, which is exactly the trouble a caller has today.

For storage I prefer a plain array to a list of boxed integers. There is at most one result per pair, so `pBlocks.length / 2` slots are enough, and the loop condition `iJ < pBlocks.length-1` with a step of two cannot make more passes than that. `nLineCount` serves as the write index and then as the size of the trimmed copy. Callers never see unused slots holding zero, which would otherwise look like a legitimate offset at the start of the document.

Take a line starting at offset 0 with the text `c = {@(x) x, @sin, @(y) y}`. The @ signs sit at 5, 13 and 19, so the blocks are 5 to 6, 13 to 14 and 19 to 20. Under the present lines the first and third qualify and the result is 2, with no trace of 5 or 19. Under the new lines there is room for three offsets, two are filled, and the caller receives {5, 19}. The count is the length of that array, still 2.

Whitespace after the @ must not shift the reported position. If a line starts at 100 and reads `g = @ (x) x.^2`, the @ is at 104 and the parenthesis at 106. I record the start of the pair, so the answer is {104}, not the place where the parenthesis turned up. The offsets are absolute document offsets, the same kind the search is given through `lineStart` and `lineEnd`, and I say so in the description because a column would be an equally natural guess.

The second question, which function a position belongs to, goes in `getAnonymousFunctionIndex`. It finds the line with `getLineFromPos`, fetches the offsets and keeps the index of the last one not greater than the position. On the first example, position 3 gives -1, position 5 gives 0, and 19 and 24 both give 1. The index is zero-based so that it can be used directly on the offsets array.

This rule has a limit that I prefer to document rather than hide. The tokens tell me where a function starts, not where its expression ends, so position 15, inside `@sin`, gives 0 because the nearest qualifying @ before it is at 5. Likewise, a function that runs on to a following line through a continuation is not found from that following line. Working out the true extent would mean parsing expressions, which is a much larger job than locating an @. For nested functions the nearest preceding @ is the inner one, which is a sensible answer.

Failure behaviour has to carry over as well. Today a `BadLocationException` ends the search and the count so far is returned, or 0 if the loop has not begun. With the trimmed copy made after the catch, the same event returns the offsets found so far or an empty array, and the count follows from it. For the position lookup I treat a bad position as belonging to no function and return -1, printing the trace only when `netbeans.debug.exceptions` is set, as the search does.

Two comments need care. The note on `pBlocks` says the loop reads each pair's end, which is no longer the whole story once the start is recorded, and the note on the exception speaks only of a count. Both should describe offsets too. I also want the description to warn that offsets describe the text at the time of the call, since an array of integers does not move when the document is edited.

Tests should pin the mixed line above with its count, its offsets and positions 3, 5, 15, 19 and 24. They should include the spaced @ on a line that does not start at offset 0, so that a mistaken column would show up. A line with only `@sin` should give an empty array and a count of 0, and a line with no @ at all should do the same. A position outside the document should yield -1, provided the pane rejects it with `BadLocationException`, which I still have to check.

@@ -146,13 +146,28 @@
      * It searches for an @, followed by optional whitespace and then a ( or ...
      * @param line This <code>int</code> specifies the line of interest.
      * @return The <code>int</code> with the number of anonymous functions on the given line.
+     * @see #getAnonymousFunctionOffsets(int)
      */
     public int getNumAnonymousFunctions(int line)
     {
-        // Get the Document support
+        return getAnonymousFunctionOffsets(line).length;
+    }
+    
+    /**
+     * The method <code>getAnonymousFunctionOffsets</code> locates the anonymous functions on a given line.
+     * An @ counts under the same rule as in <code>getNumAnonymousFunctions</code>, so a simple function
+     * handle such as @sin is left out. The offsets describe the text at the time of the call; they do
+     * not follow later edits.
+     * @param line This <code>int</code> specifies the line whose functions are located.
+     * @return The absolute document offset of the @ of each anonymous function, in ascending order. The
+     * array is empty if there are none.
+     */
+    public int[] getAnonymousFunctionOffsets(int line)
+    {
         int nLineCount = 0;
-        // A BadLocationException ends the count and returns what was counted so far. That is 0 if
-        // it happens before the loop.
+        int[] pOffsets = new int[0];
+        // A BadLocationException ends the search and returns the offsets found so far. There are
+        // none if it happens before the loop.
         try
         {
             BaseDocument doc = (BaseDocument) fSyntaxPane.getDocument();
@@ -166,11 +181,13 @@
                     new TokenID[]{MTokenContext.AT});
             
             // pBlocks holds start/end offset pairs, one pair per AT token. This is why the loop
-            // steps by 2 and reads each pair's end.
+            // steps by 2. It searches from each pair's end and records the pair's start.
             if (pBlocks.length > 0)
             {
                 // Get the token chain involved.
                 TokenItem pToken = ((ExtSyntaxSupport) syntaxSupport).getTokenChain(lineStart, lineEnd);
+                // There is room for every @ on the line. Unused room is trimmed at the end.
+                pOffsets = new int[pBlocks.length / 2];
                 // Each pass examines what follows one @. Its window runs from the end of that @ to
                 // the start of the next one, or to the line end for the last @.
                 for (int iJ = 0; pToken != null && iJ < pBlocks.length-1; iJ+=2)
@@ -233,6 +250,8 @@
                     
                     if(bNonWhite)
                     {
+                        // The start of the pair is the offset of the @ itself.
+                        pOffsets[nLineCount] = pBlocks[iJ];
                         nLineCount++;
                     }
                 }
@@ -247,7 +266,44 @@
                 ble.printStackTrace();
             }
         }
-        return nLineCount;
+        
+        // Return only the offsets that were counted.
+        int[] pResult = new int[nLineCount];
+        System.arraycopy(pOffsets, 0, pResult, 0, nLineCount);
+        return pResult;
+    }
+    
+    /**
+     * The method <code>getAnonymousFunctionIndex</code> finds the anonymous function that a document
+     * position belongs to. This is the one with the nearest @ at or before the position on the same line.
+     * The end of a function is not determined, so a position behind its last character still belongs to it.
+     * @param pos This <code>int</code> is the absolute document offset of interest.
+     * @return The zero-based index into the result of <code>getAnonymousFunctionOffsets</code> for the
+     * line of <code>pos</code>, or -1 if no anonymous function starts at or before <code>pos</code> on
+     * that line or <code>pos</code> is not a valid location.
+     */
+    public int getAnonymousFunctionIndex(int pos)
+    {
+        int nIndex = -1;
+        try
+        {
+            int[] pOffsets = getAnonymousFunctionOffsets(fSyntaxPane.getLineFromPos(pos));
+            
+            // The offsets ascend, so the last one that is not past pos is the nearest.
+            for (int i = 0; i < pOffsets.length && pOffsets[i] <= pos; i++)
+            {
+                nIndex = i;
+            }
+        }
+        catch (BadLocationException ble)
+        {
+            // As in the search itself, the trace is printed only on request.
+            if(System.getProperty("netbeans.debug.exceptions") != null)
+            {
+                ble.printStackTrace();
+            }
+        }
+        return nIndex;
     }
 
     /**
